Deleting a measurement or clearing the list is final, so one mistaken tap loses results that must be measured again. Let the screen offer to take back the most recent removal, restoring the original order and keeping any measurements taken since.

Both `delete` and `clearAll` assign a shorter list to `measurements` and write it straight to `store.measurements`. After that, neither the state nor the store holds the removed entries. The Delete button calls `model.delete(res)` directly, so a single tap is enough to lose a result. The view model has to remember what was there, and it has to expose whether anything can be taken back so that the screen can show or hide the control.

I keep the whole list from before the removal rather than only the removed items, because that one value serves both functions and preserves positions. Assigning that list back unchanged would discard anything measured after the removal, so I append the entries of the current list that are not in the old one. Asking for confirmation would be the alternative, but it adds a step to every intended delete. The remembered list stays in memory only, so the stored data keeps its form, and only the latest removal can be undone.

Suppose the list is A, B, C and B is deleted. Today the state and the store both hold A, C, and B is gone. With the change, undoing gives A, B, C, and if D was measured in between, it gives A, B, C, D. A call that removes nothing must not replace the remembered list: a second `delete` of the same entry, or `clearAll` on an empty list, would otherwise overwrite the useful one. Both functions therefore check first.

The suggested name needs care too. Clearing three measurements sets `nextName` to "Speaker 1", which would be wrong once the three are back, so undo renumbers it to "Speaker 4". It does so only if `nextName` still equals the default, which leaves a typed name alone. Tests should pin down the order, the kept later measurement, the two calls that remove nothing, and both name cases. `delete` and `clearAll` keep their signatures, so existing callers still compile; the screen still needs a control for the new action.

@@ -48,6 +48,10 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    // The list as it stood before the last delete or clear; null when there is nothing to undo.
+    private var beforeRemoval by mutableStateOf<List<SpeakerMeasurement>?>(null)
+    val canUndoRemoval get() = beforeRemoval != null
+
     val speedOfSound get() = Dsp.speedOfSound(temperatureC)
     val calibration get() = calibrations[band]
 
@@ -89,14 +93,30 @@
     }
 
     fun delete(m: SpeakerMeasurement) {
+        if (m in measurements) beforeRemoval = measurements
         measurements = measurements - m
         store.measurements = measurements
     }
 
     fun clearAll() {
+        if (measurements.isNotEmpty()) beforeRemoval = measurements
         measurements = emptyList()
         store.measurements = measurements
         nextName = defaultName()
+    }
+
+    /**
+     * Puts back what the last delete or clear removed. Measurements taken since then are kept,
+     * after the restored list.
+     */
+    fun undoRemoval() {
+        val before = beforeRemoval ?: return
+        // Only an untouched default name is renumbered; a name the user typed is left alone.
+        val isDefault = nextName == defaultName()
+        measurements = before + (measurements - before.toSet())
+        store.measurements = measurements
+        if (isDefault) nextName = defaultName()
+        beforeRemoval = null
     }
 
     private fun defaultName() = "Speaker ${store.measurements.size + 1}"
